Calling setData on the clan rating list swaps the adapter's rows, but the adapter never reports that anything changed. Rows already on screen stay stale, and the row count moves without warning, unless the caller remembers to refresh the whole list itself.

setData should be enough on its own to bring the list on screen up to date. Only rows that really differ should be redrawn, and a clan section that grows or shrinks should leave the other sections untouched, so a reload does not disturb what the user is reading. Existing callers must keep working without changes.

Today setData does two things: it clears items and copies the caller's entries in. Nothing after addAll speaks to the RecyclerView. A RecyclerView only learns about new rows through the adapter's notify calls, so from its point of view nothing has happened, while getItemCount already answers with the new size.

That mismatch has two effects. Rows already bound keep the old values until something else forces a rebind. Worse, the count and the rows shift under a RecyclerView that still believes in the old layout, and when the new list is shorter, that is a known way to make it throw an inconsistency exception during a later layout or scroll.

MoreClanFragment puts a MoreClanAdapter on its recyclerView and elsewhere calls setData(list) on that adapter through a cast. It may well follow that with its own full refresh; this still has to be checked. Either way the responsibility belongs here, because the adapter owns the list and is the only place that knows both the old and the new rows at the moment of the swap.

The smallest remedy is notifyDataSetChanged at the end of setData. It would be correct, but it rebinds every visible row on each reload even if nothing differs, and gives the RecyclerView no idea which rows survived. DiffUtil comes with the recyclerview library this adapter already builds on, and it turns two lists into precise change, insert and remove notifications, so I prefer that.

DiffUtil needs to know when two rows are the same row. The natural answer is an id, but I do not want to guess at fields of the header and content models. Plain equality as identity would work, yet a clan whose rating moves would then count as one row removed and another inserted. What the adapter can rely on is the shape of the list: each header opens a section, and the content rows after it belong to that section.

So I identify a row by its place: the number of its section, its offset inside that section, and its view type. A header has offset 0 and the content rows count up from 1. Content that comes before any header lands in section 0, which no header can occupy, so that case needs no special handling. The view type is part of the identity so that a row is never reported as merely changed when it needs a different holder. Equality of the two models then decides whether the row has to be bound again.

Take an old list H1, C1, C2, H2, C3 and a new one H1, C1b, C2, C4, H2, C3, where C1b differs from C1 and the other repeated rows are equal. Under the present lines getItemCount goes from 5 to 6 and the RecyclerView hears nothing. With the new ones the old places are (1,0), (1,1), (1,2), (2,0), (2,1) and the new list has the additional place (1,3). The result is one change for C1b at position 1 and one insertion for C4 at position 3; H2 and C3 are not rebound, only shifted down by one.

The first fill is the simplest case. The old list is empty, so every row of the new one is reported as inserted; five rows give an insertion of five from position 0. Passing an empty list later reports all rows as removed, and passing an equal list reports nothing at all. If the caller does refresh the whole list afterwards, that remains valid and merely costs the full rebind it costs now.

Order matters inside setData. The comparison has to run while items still holds the old rows, then the contents are swapped, and only then are the notifications dispatched, so that getItemCount and the bind calls already answer for the new list. The callback works out its places when it is constructed, ahead of the swap. Move detection can be switched off: places strictly increase from top to bottom in any list, so two places common to both lists never trade order and the additional pass would find nothing.

The quality of the result depends on how the row models define equality. If they are data classes, which is probable, unchanged rows stay untouched. If they compare by reference, every freshly loaded row counts as changed and is bound again, which is less economical but still shows the right data. The one thing that would go unnoticed is a caller altering a model in place and passing the same instance again, so the comment on setData should tell callers to pass new models for changed rows.

Because setData now notifies, it must be called on the main thread and outside a layout pass, as with any notify method. A fragment handing over loaded data probably does so already, but the class comment should state it. The view type number is now needed in the place calculation too, so I route getItemViewType through one shared helper; it still yields the ordinal of the row's type, and the two uses cannot drift apart.

A test should attach an observer to the adapter, call setData and compare the recorded notifications. The cases worth pinning down are the first fill, an equal reload with no notifications, a changed content row, a section that grows in the middle, a section that shrinks, content ahead of the first header, and a switch to an empty list. Each should also check getItemCount at the moment the notification arrives, since that pins the order of swap and dispatch.

@@ -3,13 +3,15 @@
  * content model. A row's view type is its type's ordinal. onCreateViewHolder maps that number to a
  * header or content holder and hands it the matching click callbacks. onBindViewHolder then passes
  * the row to that holder's bind. The list starts empty, so nothing shows until setData has filled
- * it.
+ * it. setData compares the new rows with the old ones, section by section, and tells the
+ * RecyclerView which rows changed, appeared or went away.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.topclan.more.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvenor.drarira.tanksapi.retrofit.model.enums.ServerType
 import com.dalvenor.drarira.tanksapi.retrofit.ui.common.BaseViewHolder
@@ -26,6 +28,9 @@
 /**
  * The three callbacks are not called here; they are handed to the holders, which call them when
  * their views are clicked.
+ *
+ * setData notifies the RecyclerView itself, so it has to be called on the main thread and not
+ * during a layout pass.
  */
 class MoreClanAdapter(
   private val openContent: (ContentMoreClanModel) -> Unit,
@@ -34,7 +39,8 @@
 ) : RecyclerView.Adapter<BaseViewHolder<MoreClanType>>() {
   /**
    * The adapter owns this list. setData copies the caller's entries into it, so later changes to
-   * the caller's list do not reach it.
+   * the caller's list do not reach it. Between two calls it holds the rows the RecyclerView knows
+   * about, which is what the next call compares its data with.
    */
   private val items: MutableList<MoreClanType> = mutableListOf()
   override fun getItemCount(): Int = items.size
@@ -43,13 +49,22 @@
    * This number is what onCreateViewHolder receives as viewType and compares with the MoreClan
    * ids.
    */
-  override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+  override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
+  /**
+   * Replaces all rows and reports the differences to the RecyclerView. A row that equals the one
+   * it replaces is not bound again, so a changed row has to come as a new model, not as the old
+   * instance altered in place.
+   */
   fun setData(data: List<MoreClanType>) {
+    // The comparison needs the old rows, so it runs before they are replaced. Slots only ever
+    // increase down a list, so there are no moves to detect.
+    val diff = DiffUtil.calculateDiff(RowsDiffCallback(items, data), false)
     // The list is cleared first so that a second call replaces the rows instead of appending to
     // them.
     items.clear()
     items.addAll(data)
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun onBindViewHolder(holder: BaseViewHolder<MoreClanType>, position: Int) {
@@ -103,4 +118,51 @@
     }
   }
 
+  /**
+   * The place of a row in its list. Each header opens a new section and has offset 0; the rows
+   * below it count up from 1. Rows above the first header belong to section 0.
+   */
+  private data class RowSlot(val section: Int, val offset: Int, val viewType: Int)
+
+  /**
+   * Two rows are the same row when they stand in the same slot, and the models decide by equality
+   * whether that row has to be bound again.
+   */
+  private class RowsDiffCallback(
+    private val oldRows: List<MoreClanType>,
+    private val newRows: List<MoreClanType>
+  ) : DiffUtil.Callback() {
+    private val oldSlots = slotsOf(oldRows)
+    private val newSlots = slotsOf(newRows)
+
+    override fun getOldListSize(): Int = oldSlots.size
+
+    override fun getNewListSize(): Int = newSlots.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldSlots[oldItemPosition] == newSlots[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition] == newRows[newItemPosition]
+  }
+
+  private companion object {
+    fun viewTypeOf(row: MoreClanType): Int = row.type.ordinal
+
+    fun slotsOf(rows: List<MoreClanType>): List<RowSlot> {
+      var section = 0
+      var offset = 0
+      return rows.map { row ->
+        val viewType = viewTypeOf(row)
+        if (viewType == MoreClan.HEADER.id) {
+          section++
+          offset = 0
+        } else {
+          offset++
+        }
+        RowSlot(section, offset, viewType)
+      }
+    }
+  }
+
 }
